Binarization produces visible seams on unevenly lit frames. Every pixel is compared with the threshold of the 4x4 block it falls in, so the cut-off jumps at block boundaries. A gradual shadow across a code can then flip into a hard black or white edge along a block line. I would like an optional mode, selected with setThresholdMode, that blends the block thresholds smoothly between neighbouring blocks so the cut-off changes gradually across the frame. The current per-block behaviour must stay the default, so existing scanners keep getting exactly the same black/white map.

Today the pipeline has three steps. A frame is turned into grey levels, and calcHistogramLevels computes one threshold per block of a 4x4 grid. applyThreshold then walks the same grid without margins, and every pixel inside a block is compared against that block's single threshold. The comment inside applyThreshold already admits the consequence: the cut-off changes in steps at block boundaries. Two horizontally adjacent pixels with identical grey values can land on opposite sides of a boundary and come out one black and one white. The only reason is that the two blocks measured different statistics.

For barcode and matrix decoding this is a real weakness. Lighting across a printed code is rarely uniform. A shadow or a gradient means neighbouring blocks get thresholds that differ by tens of levels. Modules that straddle a block line are then cut by two different rules, which distorts module widths exactly where the decoder measures them. The statistics themselves are fine. The problem is only how they are applied spatially.

The standard remedy is to treat each block threshold as a sample at the block's centre and interpolate bilinearly between the four surrounding centres. At a block centre the result equals the block's own threshold. Halfway between two centres it is their average, so there are no steps anywhere. Pixels outside the outermost centres, along the frame edges, take the value of the nearest centre row or column. That avoids extrapolating beyond the measured values into meaningless ranges.

I considered simply replacing the body of applyThreshold. But CodeScanner and JavaCodesScanner call prepare and rely on the resulting pictureMap, and the decoders downstream are probably tuned to the current per-block output. Changing every caller's result silently is not acceptable. So the new behaviour is opt-in. Two public constants, THRESHOLD_MODE_BLOCK and THRESHOLD_MODE_INTERPOLATED, name the modes. A protected thresholdMode field defaults to the block mode, and setThresholdMode and getThresholdMode are public so a caller can choose.

setThresholdMode rejects any other value with an IllegalArgumentException. The message is phrased like the one prepare already throws for a bad imgType. The mode is kept across prepare and dispose, because it is configuration rather than frame data.

applyThreshold itself becomes a small dispatcher. The existing body moves unchanged into applyBlockThreshold, so the default path is literally the same loop. A new applyInterpolatedThreshold handles the other mode. Both prepare overloads already end by calling applyThreshold, so they pick up the mode automatically. Only their comments need a note that binarization follows the current mode.

For the geometry I deliberately reuse the margin-free grid of applyBlockThreshold, not the shrunk sampling regions of calcHistogramLevels. On each axis, blocks 0 to 2 are length/4 long and block 3 takes the remainder up to the full length. The centre of a block is start + (end-start)/2. With that choice, a pixel that sits at a block centre in the new mode gets exactly the threshold the block mode would give it. The two modes then agree wherever neighbouring block thresholds are equal, which makes them easy to compare.

To keep the per-pixel cost low, I precompute tables once per frame: one entry per column and one per row. Each entry holds the lower of the two blocks to blend, always between 0 and 2 so that block+1 is valid, and a fixed-point weight from 0 to INTERPOLATION_SCALE, which is 256. A helper, fillInterpolationTable, builds one axis. It walks positions upward and advances the block index while the position has reached the next centre. A position at or before the lower centre gets weight 0, and one at or past the upper centre gets the full scale. Only positions strictly between two centres divide by the gap between them. That gap is then guaranteed positive, so there is no division by zero even for tiny widths where several centres coincide. For width 3, for example, the centres are 0, 0, 0 and 1.

Per row, the four column thresholds are blended vertically first and kept scaled by 256. Per pixel they are blended horizontally. The sum, scaled by 256 squared, is divided by 65536 after adding half of that for rounding. I also checked whether any stored threshold can exceed 255. Inner thresholds come from GetThresholdColor, which clamps to the block's min..max. Border thresholds are clamped to 0..255 at the end of calcHistogramLevels. So the largest intermediate is 255·256·256, about 16.7 million, well inside int range.

The comparison rule is unchanged: strictly below the threshold is black and equal or above is white, written as 0 or 255 into pictureMap just as before.

The tables are stored in four protected arrays: InterpolationColumnBlock, InterpolationColumnWeight, InterpolationRowBlock and InterpolationRowWeight. They are only ever grown, following the same policy as GreyImage and pictureMap, and dispose nulls them along with the two existing arrays. The comments on dispose and in the class header are corrected to match. The header currently says each pixel uses the threshold of the block it falls in, which would become false in the new mode.

Here is a concrete comparison for a 640x480 frame. On the x axis the block length is 160 and the centres are 80, 240, 400 and 560, the last being the middle of 480..640. On the y axis the block length is 120 and the centres are 60, 180, 300 and 420. Suppose Thresholds[0] is 100, Thresholds[1] is 140, and consider pixel (160, 60) with grey 130. In the block mode that pixel belongs to block 1, so 130 < 140 makes it black. In the interpolated mode, row 60 sits on the first row centre, so the row weight is 0 and the blended row values are just 100·256 and 140·256. Column 160 lies between centres 80 and 240, with weight (80·256)/160 = 128. The threshold is (100·256·128 + 140·256·128 + 32768) / 65536 = 7897088 / 65536 = 120 after integer division. Since 130 ≥ 120, the pixel becomes white, consistent with its neighbours in block 0.

A second pixel at (80, 60), exactly on block 0's centre, gets weight 0 on both axes and threshold 100. That matches the block mode.

A test should pin down several things. The default mode produces a pictureMap identical to the present output for a few synthetic frames. In the interpolated mode, pixels at block centres get exactly the block threshold. Thresholds along a row change monotonically between two centres with no jump at the block boundary at x = 160 in the 640-wide case. fillInterpolationTable does not throw for lengths below four. setThresholdMode refuses a value such as 2. A frame whose width is not divisible by four, say 643, is also worth covering: the last centre moves to 480 + 163/2 = 561 and the tables must still cover every column through 642.

@@ -2,9 +2,12 @@
  * Converts a camera or bitmap frame into an array of grey levels and then into a black/white map
  * using local thresholds. prepare picks a converter by image type. calcHistogramLevels then
  * samples each block of a 4x4 grid for its minimum, maximum and mean brightness and derives a
- * threshold per block. Finally, applyThreshold writes 0 or 255 into pictureMap using the threshold
- * of the block that each pixel falls in. GreyImage and pictureMap are reused across prepare calls
- * and only ever grown; dispose drops them, and getWidth and getHeight report the size of the last
+ * threshold per block. Finally, applyThreshold writes 0 or 255 into pictureMap. In the default
+ * THRESHOLD_MODE_BLOCK each pixel uses the threshold of the block that it falls in; in
+ * THRESHOLD_MODE_INTERPOLATED, chosen with setThresholdMode, each pixel uses a threshold blended
+ * bilinearly from the surrounding block centres, so the cut-off has no steps at block boundaries.
+ * GreyImage, pictureMap and the interpolation tables are reused across prepare calls and only
+ * ever grown; dispose drops them, and getWidth and getHeight report the size of the last
  * byte[] frame.
  */
 package com.garvofen.decoder.common.decoder;
@@ -22,6 +25,22 @@
 	public static final int IMAGE_TYPE_32 = 32;
 	public static final int IMAGE_TYPE_YUV_420 = 420;
 
+	/**
+	 * Threshold mode in which every pixel is compared with the threshold of its own block of the
+	 * 4x4 grid. This is the default.
+	 */
+	public static final int THRESHOLD_MODE_BLOCK = 0;
+	/**
+	 * Threshold mode in which every pixel is compared with a threshold interpolated bilinearly
+	 * between the centres of the surrounding blocks of the 4x4 grid.
+	 */
+	public static final int THRESHOLD_MODE_INTERPOLATED = 1;
+
+	/**
+	 * Fixed-point weights of THRESHOLD_MODE_INTERPOLATED run from 0 to INTERPOLATION_SCALE.
+	 */
+	protected static final int INTERPOLATION_SCALE = 256;
+
 	public static final int _COLOR_INVERTOR = 255;
 	
 	protected int B1_MinLevelHistogram=255;
@@ -57,6 +76,24 @@
 	 * Pixel count of the current frame; after a smaller frame the arrays can be longer than this.
 	 */
 	protected int pixelsCount;
+
+	/**
+	 * Either THRESHOLD_MODE_BLOCK or THRESHOLD_MODE_INTERPOLATED; read by applyThreshold and kept
+	 * across prepare and dispose calls.
+	 */
+	protected int thresholdMode = THRESHOLD_MODE_BLOCK;
+
+	/**
+	 * Interpolation tables for THRESHOLD_MODE_INTERPOLATED, one entry per column and per row.
+	 * ColumnBlock holds the grid column of the left one of the two blocks that a column is
+	 * blended from (0 to 2) and ColumnWeight the share of the right block, from 0 to
+	 * INTERPOLATION_SCALE; RowBlock and RowWeight do the same for the upper and lower block.
+	 * Like GreyImage they are only ever grown.
+	 */
+	protected int[] InterpolationColumnBlock;
+	protected int[] InterpolationColumnWeight;
+	protected int[] InterpolationRowBlock;
+	protected int[] InterpolationRowWeight;
 
 	/**
 	 * Allocates both arrays up front; prepare replaces them only when they are shorter than the
@@ -107,7 +144,7 @@
 		// calculate max-min-middle values
 		calcHistogramLevels();
 		System.out.println("Histogram levels calculated");
-		// Converting color to bitmap pictureMap (1 or 0)
+		// Converting color to bitmap pictureMap (1 or 0) in the current threshold mode
 		applyThreshold();
 		System.out.println("thresholds applied");
 		
@@ -201,7 +238,7 @@
 		}
 		
 		// Follows the same pipeline as the byte[] overload: grey conversion, block thresholds,
-		// then binarization.
+		// then binarization in the current threshold mode.
 		setGreyImageFrom32bitImage(rgb);
 
 		// calculate max-min-middle values
@@ -502,6 +539,14 @@
 	 * by binarization algorithm,depend level of gray 
 	 */
 	protected void applyThreshold() {
+		if(thresholdMode == THRESHOLD_MODE_INTERPOLATED) applyInterpolatedThreshold();
+		else applyBlockThreshold();
+	}
+
+	/**
+	 * THRESHOLD_MODE_BLOCK: every pixel is compared with the threshold of its own block.
+	 */
+	protected void applyBlockThreshold() {
 
 		// Splits the frame into the same 4x4 grid but without margins, and the last row and column
 		// take any remainder: at width 643, blocks 0 to 2 are 160 wide and block 3 covers columns
@@ -561,11 +606,108 @@
 	}
 
 	/**
-	 * After this, prepare reallocates both arrays, because null takes its allocation branch.
+	 * THRESHOLD_MODE_INTERPOLATED: every pixel is compared with a threshold blended bilinearly from
+	 * the thresholds of the blocks whose centres surround it. The blocks are the same margin-free
+	 * 4x4 grid as in applyBlockThreshold, so at a block centre the blended threshold equals that
+	 * block's own threshold. Pixels outside the outermost centres take the values of the nearest
+	 * centres, so thresholds are never extrapolated beyond the block values.
+	 */
+	protected void applyInterpolatedThreshold() {
+
+		// grow the tables like GreyImage and pictureMap
+		if(InterpolationColumnBlock == null || InterpolationColumnBlock.length < width) {
+			InterpolationColumnBlock = new int[width];
+			InterpolationColumnWeight = new int[width];
+		}
+		if(InterpolationRowBlock == null || InterpolationRowBlock.length < height) {
+			InterpolationRowBlock = new int[height];
+			InterpolationRowWeight = new int[height];
+		}
+
+		fillInterpolationTable(width, InterpolationColumnBlock, InterpolationColumnWeight);
+		fillInterpolationTable(height, InterpolationRowBlock, InterpolationRowWeight);
+
+		// thresholds of the four grid columns blended for the current row, scaled by INTERPOLATION_SCALE
+		final int[] RowThresholds = new int[4];
+
+		int pRowBegin = 0;
+
+		for(int CoordY = 0; CoordY < height; CoordY++, pRowBegin+=width){
+
+			final int upperBlock = InterpolationRowBlock[CoordY]*4;
+			final int lowerBlock = upperBlock+4;
+			final int weightY = InterpolationRowWeight[CoordY];
+
+			for(int column = 0; column < 4; column++){
+				RowThresholds[column] = Thresholds[upperBlock+column]*(INTERPOLATION_SCALE-weightY)
+						+ Thresholds[lowerBlock+column]*weightY;
+			}
+
+			for(int CoordX = 0; CoordX < width; CoordX++){
+
+				final int leftBlock = InterpolationColumnBlock[CoordX];
+				final int weightX = InterpolationColumnWeight[CoordX];
+
+				// both weights are scaled, so the sum is divided by the square of the scale,
+				// rounding half up; thresholds are at most 255, so the sum stays within int range
+				final int currentThreshold = (RowThresholds[leftBlock]*(INTERPOLATION_SCALE-weightX)
+						+ RowThresholds[leftBlock+1]*weightX
+						+ INTERPOLATION_SCALE*INTERPOLATION_SCALE/2) / (INTERPOLATION_SCALE*INTERPOLATION_SCALE);
+
+				final int PixelFromImageMap = GreyImage[pRowBegin+CoordX];
+
+				// same rule as the block mode: strictly below the threshold is black
+				if(PixelFromImageMap < currentThreshold)pictureMap[pRowBegin+CoordX]=_COLOR_BLACK_IN_BLACKWHITE_BUFFER_;
+				else pictureMap[pRowBegin+CoordX]=_COLOR_WHITE_IN_BLACKWHITE_BUFFER_;
+
+			}// for CoordX
+
+		}// for CoordY
+
+	}
+
+	/**
+	 * Fills the interpolation table for one axis of the given length. The axis is split like the
+	 * grid of applyBlockThreshold: blocks 0 to 2 are length/4 long and block 3 takes the remainder.
+	 * For every position it stores the lower of the two blocks to blend (0 to 2) and the weight of
+	 * the upper one, from 0 at the lower block's centre to INTERPOLATION_SCALE at the upper one's.
+	 */
+	protected static void fillInterpolationTable(int length, int[] Block, int[] Weight) {
+
+		final int BlockLength = length/4;
+		final int[] Centres = new int[4];
+
+		for(int step = 0; step < 4; step++){
+			final int start = step*BlockLength;
+			final int end = (3 == step ? length : start+BlockLength);
+			Centres[step] = start + (end-start)/2;
+		}
+
+		for(int position = 0, block = 0; position < length; position++){
+
+			// positions only grow, so the pair of centres only ever moves forward
+			while(block < 2 && position >= Centres[block+1]) block++;
+
+			Block[position] = block;
+
+			// the division is reached only strictly between two centres, so its divisor is positive
+			if(position <= Centres[block]) Weight[position] = 0;
+			else if(position >= Centres[block+1]) Weight[position] = INTERPOLATION_SCALE;
+			else Weight[position] = ((position-Centres[block])*INTERPOLATION_SCALE)/(Centres[block+1]-Centres[block]);
+		}
+	}
+
+	/**
+	 * After this, prepare reallocates both arrays, because null takes its allocation branch, and
+	 * the interpolated mode reallocates its tables the same way. The threshold mode is kept.
 	 */
 	public void dispose() {
 		pictureMap = null;
 		GreyImage = null;
+		InterpolationColumnBlock = null;
+		InterpolationColumnWeight = null;
+		InterpolationRowBlock = null;
+		InterpolationRowWeight = null;
 	}
 
 	/**
@@ -599,5 +741,20 @@
 	public int getHeight(){
 		return height;
 	}
+
+	/**
+	 * Selects how applyThreshold binarizes the next prepared frame: THRESHOLD_MODE_BLOCK, the
+	 * default, or THRESHOLD_MODE_INTERPOLATED. The frame already in pictureMap is not redone.
+	 */
+	public void setThresholdMode(int mode){
+		if(mode != THRESHOLD_MODE_BLOCK && mode != THRESHOLD_MODE_INTERPOLATED)
+			throw new IllegalArgumentException("mode argument should be:"+
+					" CodeSnapshot.THRESHOLD_MODE_BLOCK or .THRESHOLD_MODE_INTERPOLATED");
+		thresholdMode = mode;
+	}
+
+	public int getThresholdMode(){
+		return thresholdMode;
+	}
 	
 }
